A vocab list whose Data is missing, blank or JSON null is treated as broken rather than as having no data. The server JSON constructor still tries to parse it and logs an error. A JSON null is stored as the text "null", and every later title lookup tries to parse it again. Separately, changing Data through setData after titles have been read keeps serving the old parsed titles. Lists without data should quietly have state 0 and no titles, and the parsed data should always match the current Data.

Today the JSON constructor reads Data with json.optString("Data") and hands the result straight to new VocabListData. When the key is absent, optString gives an empty string. When the server sends an explicit JSON null, the Android optString gives the four-character text "null". Neither can hold list data, so the parse probably fails with a JSONException. The catch block sets _state to 0, which is right, but it also calls LogWriter.logError for what is really an ordinary "no data" case.

The "null" case is worse. _data keeps the text "null", and getVocabListData only checks TextUtils.isEmpty(_data). "null" is not empty, so every call to getVocabListData and every getText call tries the parse again and logs again. getData also hands "null" to whoever stores or forwards the list, as if it were real content. Whitespace-only Data behaves the same way, since isEmpty does not trim.

The second gap is the cache. setData only assigns _data, and getVocabListData builds _vocabListData only while it is null. If titles are read once and then setData brings new Data, getText keeps returning the old translations. If setData clears Data, getVocabListData skips parsing but still returns the stale cached object. Lists built from database rows go through setData, so a reused instance would show stale titles.

I want a single rule for when Data counts as present, used by both the constructor and getVocabListData. A private static hasData does this. It returns false for null or empty (via TextUtils.isEmpty, which the file already uses), for whitespace only, and for a trimmed value equal to "null". In the constructor I also stop the "null" text at its source: json.isNull("Data") is true both for a missing key and for JSON null, and in both cases _data becomes "". A JSON null therefore gives getData "" instead of "null". Callers can see this change. A missing key already gave "" before.

I considered normalising inside setData as well, for example turning null into "". But database-filled lists rely on setData(null) followed by getData returning null. I leave the stored value alone there. hasData simply treats such values as absent when it decides whether to parse. The literal "null" is also covered on that path, since such a value may already have been saved from earlier server responses.

For the cache, setData now drops _vocabListData whenever the new value differs from the current one, compared with TextUtils.equals so that null on either side is safe. Setting the same Data again keeps the parsed object, so repeated identical setData calls do not force a reparse. With this in place, getVocabListData can be written plainly. It parses when hasData is true and nothing is cached, and it always returns the field. Since the cache is cleared on every Data change, and the constructor now only parses real data, "empty Data returns stale cache" can no longer happen. The header and method comments that describe the old caching have to be corrected.

In the constructor, the blank branch sets _state to 0 without logging and leaves _vocabListData null. A real parse failure keeps the existing catch and log. The placeholder logic after it is unchanged: a state of 0 gives 0 & 2 = 0, so a list without data never gets the leading global id -1 entry, just as before when the parse failed.

Two examples. For the JSON {"Id": 5, "Data": null, "Vocabs": []}, today _data is "null" and the parse is attempted and probably logged as an error. _state is 0, and each later getText("de", "en") retries the parse and returns "". With the new lines, _data is "", no parse runs, nothing is logged, _state is 0, getText returns "" at once, and getData returns "". For a list filled by setters, with setData of a JSON object holding a "de" title followed by setData of one holding a different "de" title, getText("de", "en") today returns the first title after the first read. With the new lines it returns the second.

A test should pin down several things. Missing, empty, whitespace-only and JSON-null Data should each give state 0, a null getVocabListData and no logged error. getData should be "" for the JSON-null case. setData with new content should refresh getText, and setData(null) after a parse should make getVocabListData return null. Valid Data with state 3 should still give the placeholder at index 0 with sort key -1.

The behaviour of getText itself is not touched. It still prefers language over extraLanguage and falls back to "" when getVocabListData is null, which it now is consistently for blank lists.

@@ -2,8 +2,9 @@
  * Represents a vocab list built either through setters or from a server JSON object. The JSON
  * constructor parses the Data string into VocabListData at once to read the state, builds the
  * vocabs through VocabCreator and may prepend a placeholder. getVocabListData parses Data lazily
- * for lists filled through setters, and getText reads its title translations. The parsed data is
- * cached, so a later setData call does not refresh it once it has been built.
+ * for lists filled through setters, and getText reads its title translations. Missing, blank or
+ * "null" Data counts as no data and is never parsed. The parsed data is cached until setData
+ * brings a different value.
  */
 package com.daltador.alive.common.entities.vocabs;
 
@@ -110,20 +111,17 @@
     }
 
     /**
-     * Parses Data on the first call when it is non-empty and caches the result. A parse failure is
-     * logged and leaves the field null, so the next call parses again. With empty Data it returns
-     * whatever is cached, which is null unless the JSON constructor built it.
+     * Parses Data on the first call when it holds data and caches the result. A parse failure is
+     * logged and leaves the field null, so the next call parses again. Without data it returns
+     * null, because setData drops the cache whenever Data changes.
      */
     public VocabListData getVocabListData() {
-        if (!TextUtils.isEmpty(_data)){
-            if (_vocabListData == null) {
-                try {
-                    _vocabListData = new VocabListData(_data);
-                } catch (Exception e) {
-                    LogWriter.logError(e);
-                }
-            }
-            return _vocabListData;
+        if (hasData(_data) && _vocabListData == null) {
+            try {
+                _vocabListData = new VocabListData(_data);
+            } catch (Exception e) {
+                LogWriter.logError(e);
+            }
         }
         return _vocabListData;
     }
@@ -134,6 +132,10 @@
     }
 
     public void setData(String data) {
+        if (!TextUtils.equals(_data, data)) {
+            // Drop the parse of the previous Data so getVocabListData reads the new one
+            _vocabListData = null;
+        }
         _data = data;
     }
 
@@ -167,22 +169,29 @@
     }
 
     /**
-     * A missing Version defaults to 1. A JSONException from parsing Data sets the state to 0 and
-     * leaves _vocabListData null, so getVocabListData retries later if Data is non-empty.
+     * A missing Version defaults to 1. A missing or JSON null Data is stored as an empty string.
+     * Data without content sets the state to 0 without parsing or logging. A JSONException from
+     * parsing real Data sets the state to 0 and leaves _vocabListData null, so getVocabListData
+     * retries later.
      */
     public VocabList(JSONObject json) {
         _globalId = json.optInt("Id");
         _referenceName = json.optString("ReferenceName", "");
         _sortKey = json.optInt("SortKey");
-        _data = json.optString("Data");
+        _data = json.isNull("Data") ? "" : json.optString("Data", "");
         _version = json.optInt("Version", 1);
         _type = 0;
-        try {
-            _vocabListData = new VocabListData(_data);
-            _state = _vocabListData.getState();
-        } catch (JSONException e) {
+        if (!hasData(_data)) {
+            // No list data from the server, so there is no state to read
             _state = 0;
-            LogWriter.logError(e);
+        } else {
+            try {
+                _vocabListData = new VocabListData(_data);
+                _state = _vocabListData.getState();
+            } catch (JSONException e) {
+                _state = 0;
+                LogWriter.logError(e);
+            }
         }
         // Without a Vocabs array the list stays null, so getVocabs can return null until
         // addSubItem runs.
@@ -206,6 +215,18 @@
     }
 
     /**
+     * Data counts as present only when it holds more than whitespace and is not the literal
+     * "null" that optString yields for a JSON null.
+     */
+    private static boolean hasData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
      * Tells JsonHelper.toList to collect into an ArrayList and to turn each JSON object into a
      * Vocab; the raw string argument is ignored.
      */
